The drag tests only cover drops that land on a target. Nothing checks that releasing an output slot over empty space links nothing, or that dropping an audio module away from another keeps them unstacked. A too-eager drop handler would pass unnoticed.

Today connectingTwoSlotsByDragging drags from a's first output slot onto b's first input slot and asserts that the output becomes the input's partner. droppingAnAudioModuleOnAnotherStacksThem drags the Reverb so its corner lands at 210,210 inside the Sine box and asserts that both share one non-null stack. Both tests only cover the successful drop. Nothing pins down what a drop onto nothing does. A drop handler that links to the nearest slot, or stacks any two audio modules whenever one is released, would pass every test here.

I want the negative counterpart of each test, reusing the same modules and positions so the only difference is where the pointer is released. For the slots, a and b stay at 200,200 and 400,300, and the drag from a's output ends at 600,100, where no module stands. Afterwards every input slot of both modules must still have no partner. I check all inputs, not just the first, because a wrong link could land on any of them. I write the check as assertTrue on partner == null, matching the identity style of the existing stack assertion, so no new import is needed. That input slots start without a partner is probably the default. The outcome to compare is the positive case, where b.inSlots.get(0).partner becomes a.outSlots.get(0).

For the audio case, Sine stays at 200,200 and Reverb at 400,400. The drag grabs at 403,403 and releases at 603,403, so Reverb's corner moves to 600,400, far from Sine's box. I first assert that the box really reached x 600 within 1 px, so the test cannot pass just because the drag never happened. Then a.stack must be null or differ from b.stack. Both stacks being null would also mean "not stacked", so a plain inequality would be wrong there.

The after-hook deletes all modules, so these tests neither depend on nor disturb the others. The package-visible add helper keeps its signature, so other gui tests that place modules through it are untouched.

@@ -89,6 +89,18 @@
 	}
 
 	@Test
+	public void droppingASlotOnEmptySpaceLinksNothing() throws Exception {
+		AbstractModule a = add("module.modules.math.Arithmetic", 200, 200);
+		AbstractModule b = add("module.modules.math.Arithmetic", 400, 300);
+		DisplayObject out = a.outSlots.get(0).gui;
+		// Released at 600,100, where no module stands, the drag from the output slot must leave
+		// every input of both modules without a partner.
+		Sketch.drag((int) out.getX(), (int) out.getY(), 600, 100);
+		for (InSlot s : a.inSlots) assertTrue(s.partner == null);
+		for (InSlot s : b.inSlots) assertTrue(s.partner == null);
+	}
+
+	@Test
 	public void triggerMarkerStaysOnItsSlider() throws Exception {
 		AbstractModule m = add("module.modules.math.Counter", 400, 300);
 		InSlot trigger = null;
@@ -127,4 +139,15 @@
 		assertNotNull(a.stack);
 		assertTrue(a.stack == b.stack);
 	}
+
+	@Test
+	public void droppingAnAudioModuleBesideAnotherKeepsThemApart() throws Exception {
+		AudioModule a = (AudioModule) add("module.modules.audio.Sine", 200, 200);
+		AudioModule b = (AudioModule) add("module.modules.audio.Reverb", 400, 400);
+		// Reverb, grabbed 3 px inside its corner, is moved by 200,0 so its corner lands at 600,400,
+		// away from Sine's box. The drop must not put them into one stack.
+		Sketch.drag(403, 403, 603, 403);
+		assertEquals(600, b.guiObject.getX(), 1);
+		assertTrue(a.stack == null || a.stack != b.stack);
+	}
 }
